The rating prompt always offers the choice that turns it off for good. Whoever opens it has no way to leave that choice out, even where it makes little sense, for example when the user has asked to rate the app. One stray tap there records a permanent refusal. Let the code that opens the popup decide, before showing it, whether the "never" choice is offered. The decision should hold when the system recreates the popup, and any other arguments already given to it must survive. Popups that express no preference must keep all three buttons and behave as they do today.

The popup wires secondButton to a NeverRateListener whenever the binding and the button exist. Nothing else is consulted, so every popup carries the permanent opt-out. The header comment spells out what that button costs: it dismisses and stores -1 under "interaction" in the "rate" preferences. That suits a prompt that appears uninvited. It is a poor fit for a popup the user opened on purpose, where a mis-tap leaves a lasting refusal behind. The need is therefore a choice per popup, made by the code that opens it.

The file already has a natural place for this. onCreate fetches the arguments into a local variable and then does nothing with it. Fragment arguments are the right carrier here, because the platform saves them and hands them back when it rebuilds a fragment through its no-argument constructor. A plain setter writing only to a field would look fine at first and then lose the choice on a rotation, bringing the hidden button back. So the choice lives in the arguments under a private key, and onCreate copies it into a showNeverButton field before the view is built.

I considered a constructor parameter and a static creation method. A constructor parameter is wrong for a fragment, since recreation would not supply it. A static method that builds its own Bundle would work, but RatePopupFactory already creates the popup with new RatePopup(), and it probably does further setup on that instance. A second way of creating the popup would bypass that. An instance method, setNeverButtonShown, can be called on whatever popup the opener already holds, and the no-argument constructor stays as it is.

The method must not wipe what is already there. It starts from a fresh Bundle, copies in the current arguments if there are any, adds the flag and hands the result to setArguments. I copy instead of writing into the existing Bundle because an opener may have passed Bundle.EMPTY, which cannot be written to, or may share one Bundle between fragments. The order of calls matters in one respect: a later setArguments from the opener replaces the whole Bundle and the choice with it. The method's comment says so, and also says to call it before the popup is shown, because the flag is only read in onCreate.

Take a popup with no arguments at all. At present onCreate gets null and ignores it, and secondButton receives its listener. With the new code the null is checked, showNeverButton stays at its initial true, and secondButton receives the same NeverRateListener. A popup whose arguments hold only unrelated entries ends up in the same place, because getBoolean falls back to true when the key is absent. Existing openers therefore get what they get today.

Now take a popup on which setNeverButtonShown(false) is called before it is shown. At present there is no such request to make, and the opt-out is always live. With the new code the Bundle holds show_never_button as false, onCreate sets the field to false, and onCreateView sets secondButton to View.GONE without attaching a listener. The wiring of thirdButton to RateStoreListener does not look at the flag. When the button is wanted I deliberately do not set it to VISIBLE, so whatever visibility the layout gives it still stands.

I choose GONE over INVISIBLE so the missing choice does not reserve room among the buttons. The header comment says the root has a tablet-dependent height, and I leave that sizing alone, since picking a smaller number without looking at the layout would be a guess. Whether two buttons sit well in the current height still has to be checked on a phone and on a tablet. Disabling the button is the other option, but a greyed-out refusal raises more questions than it answers.

The header comment describes secondButton as a fixed part of the prompt, so it gains a sentence saying that the button can be left out and how. NeverRateListener needs no change: it still receives the fragment when it is attached, and it is simply never created when the button is hidden. Nothing about the stored "interaction" value changes either.

A test should pin down the default first: without arguments, secondButton keeps its visibility and has a click listener. Next, with setNeverButtonShown(false), it is GONE and has none. A third case should set an unrelated argument, call the method and confirm that both entries are present afterwards. The last should recreate the fragment after hiding the button and check that it is still hidden, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * only dismisses; secondButton dismisses and stores -1 under "interaction" in the "rate"
  * preferences; thirdButton opens the store page and then does the same. onCreateView inflates the
  * binding, sizes its root to getPopupWidth() wide with a tablet-dependent height, wires the
- * buttons and returns the root.
+ * buttons and returns the root. secondButton can be left out of a popup by calling
+ * setNeverButtonShown(false) before the popup is shown; it is then hidden and gets no listener.
  */
 package app.popup;
 
@@ -22,6 +23,16 @@
 
 public final class RatePopup extends BasePopupFragment {
     /**
+     * Boolean argument saying whether secondButton is offered. Absent means true.
+     */
+    private static final String ARG_SHOW_NEVER_BUTTON = "show_never_button";
+
+    /**
+     * Read from the arguments in onCreate; true unless the opener asked otherwise.
+     */
+    private boolean showNeverButton = true;
+
+    /**
      * Assigned in onCreateView; null before that runs.
      */
     public RatePopupBinding binding;
@@ -30,6 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        if (arguments != null) {
+            showNeverButton = arguments.getBoolean(ARG_SHOW_NEVER_BUTTON, true);
+        }
     }
 
     @Override
@@ -62,7 +77,12 @@
         if (binding != null) {
             LinearLayout secondButton = binding.secondButton;
             if (secondButton != null) {
-                secondButton.setOnClickListener(new NeverRateListener(this));
+                if (showNeverButton) {
+                    secondButton.setOnClickListener(new NeverRateListener(this));
+                } else {
+                    // GONE rather than INVISIBLE, so no room is reserved for it.
+                    secondButton.setVisibility(View.GONE);
+                }
             }
         }
         if (binding != null) {
@@ -79,4 +99,19 @@
         }
         return binding != null ? binding.getRoot() : null;
     }
+
+    /**
+     * Chooses whether this popup offers secondButton, which it does by default. Call this before
+     * the popup is shown, and after any call to setArguments, which would drop the choice.
+     */
+    public void setNeverButtonShown(boolean shown) {
+        Bundle arguments = new Bundle();
+        Bundle current = getArguments();
+        // Works on a copy, so arguments that are already set are kept and not written to.
+        if (current != null) {
+            arguments.putAll(current);
+        }
+        arguments.putBoolean(ARG_SHOW_NEVER_BUTTON, shown);
+        setArguments(arguments);
+    }
 }
